The watchdog alarm test can pass even when the alarm does nothing. It counts every service the application has started by the time it looks, including any started before the alarm fired. Only services started as a result of the alarm should satisfy the check, so that a broken watchdog makes the test fail. A failure should also show what had been started beforehand.

The watchdog test calls `alarm.operation.send()`, idles the main looper, and then pulls intents from `getNextStartedService()` until it returns null. It passes if `BusinessService` is among the collected names. Robolectric keeps that record for the whole application, and the loop empties it only after the alarm has fired. Nothing in these lines separates a service the alarm started from one started earlier. Application startup and the setup earlier in the test probably start services of their own, and `BusinessService` is a likely one, so the check can be met before the alarm has any effect.

Suppose `BusinessService` is started during setup and the alarm's operation starts nothing. Today the loop collects a one-element list holding `BusinessService`, `contains` returns true and the test passes with a dead watchdog. With the record emptied first, that entry lands in the list of earlier starts, the list read after the alarm is empty, and the assertion fails. If the alarm does start `BusinessService`, the second list contains it and the test passes whether or not setup had started it too.

I empty the record immediately before sending the operation. Asserting that `BusinessService` is absent beforehand would be wrong, because starting it early is legitimate and the watchdog exists to start it again. Comparing counts before and after would work but says less clearly what is meant. Since the same draining is now needed twice, I put it in a small private helper, `takeStartedServices`, which returns the class names it removes. The second call then replaces the loop at the end of the test.

The looper matters on the first call as well as the second. Work posted during setup might still be waiting; if I only emptied the record, the idle after the alarm would run that work and any service it starts would be credited to the alarm. So the helper idles the main looper before it reads, which covers both calls. That settles only work that is already due: a delayed task is not advanced by a plain idle, and work on another thread could still arrive late. I accept that, since the present lines have the same limit after the alarm.

The interval assertion of 60_000 ms stays ahead of all this and is unaffected. The failure message now gives both lists, so someone reading a failure can tell an alarm that started nothing from one that started the wrong service, and can see whether the expected one had only come from setup. What the test should pin down is exactly that the alarm's own firing leads to a start of `BusinessService`. If the stricter check fails when it is first run, the watchdog path itself has to be checked, because the old assertion could not have revealed a fault there.

@@ -44,6 +44,21 @@
     @BeforeClass
     public static void standIns() {
         AppTestSupport.startStandIns();
+    }
+
+    /**
+     * Empties Robolectric's record of started services and returns the class names that were on it,
+     * so that a later call reports only what was started in between.
+     */
+    private static List<String> takeStartedServices() {
+        // Runs what is already posted to the main looper first: it may start services too, and
+        // they belong to this call rather than to the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -99,16 +114,15 @@
         // 60 000 ms, one minute between firings.
         assertEquals(60_000L, alarm.getIntervalMs());
 
+        // Taken off the record before the alarm fires: a business service started during setup
+        // must not pass for one the alarm restarted.
+        List<String> startedBefore = takeStartedServices();
         alarm.operation.send();
-        // Runs the work the fired intent posted to the main looper before the started services are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = takeStartedServices();
 
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        // The whole list is the failure message, so a miss shows what was started instead.
-        assertTrue(started.toString(), started.contains(BusinessService.class.getName()));
+        // Both lists are in the failure message, so a miss shows what was started instead, and
+        // whether the business service had only been started during setup.
+        assertTrue("started by the alarm: " + started + ", before it: " + startedBefore,
+                started.contains(BusinessService.class.getName()));
     }
 }
